A content error raised while an ad is on screen is lost. showErrorView ignores it, and when the ad ends the viewer gets the content player with no error view and no explanation. An error already on display before the ad also disappears, and pauseAds wipes a visible error even when no ad is showing. Separately, hideErrorView after an error leaves every layer hidden. An outstanding error should survive ads and be shown once no ad covers it, unless it is cleared, playback is retried through reload, or playNext, playItem or a new session starts. Hiding the error should bring the player back.

Three layers compete for the same space here: playerView, adClientView and playerErrorView. Each method that switches between them writes visibilities directly, and none of them remembers why a layer is visible. That works as long as errors and ads never overlap, but it breaks as soon as they do.

The clearest failure is in showErrorView. When adClientView is VISIBLE, the method returns before it looks at its argument. Not covering a running ad is correct, and I want to keep that. The trouble is that the request is discarded, so nothing records that the content has failed.

pauseAds then makes it worse, because it unconditionally sets playerView to VISIBLE and both other layers to GONE. Take an ad on screen and a call to showErrorView(true), followed by pauseAds(). Under the present lines the result is player VISIBLE, ad GONE, error GONE. The viewer is looking at a player whose content has failed, with no error view to say so or to offer a way out.

An error that arrives before the ad suffers the same fate. resumeAds hides the error view along with the player, and pauseAds afterwards brings back only the player. If pauseAds runs while no ad is showing at all, it also replaces a visible error with the player.

hideErrorView has the opposite gap. With the ad hidden, showErrorView(true) leaves the player GONE and the error view VISIBLE. A following hideErrorView() sets the error view to GONE and touches nothing else, so all three layers are GONE and the area is blank. A caller has to know that showErrorView(false) is the variant that restores the player, which the name hideErrorView does not suggest.

All of these have one cause: the only record of an outstanding error is the visibility of playerErrorView, and an ad must overwrite that. So I keep the fact separately, in a private Boolean named contentErrorActive. showErrorView always stores its argument there, and only the visibility change is skipped during an ad. A private showContentLayer then picks the error view or the player from that flag, and pauseAds, showErrorView and hideErrorView all use it.

I considered a narrower flag that is set only when an error arrives during an ad and is consumed by pauseAds. It would cover the first example, but not an error that was already visible when the ad began. It would also fail if the ad layer came back after pauseAds had consumed the flag, because the second pauseAds would find nothing to restore. A flag that describes the content rather than a postponed call handles both without special cases.

With the new lines, the first example ends with ad GONE, player GONE and error VISIBLE. If showErrorView(false) arrives during the ad after showErrorView(true), the flag goes back to false and pauseAds gives player VISIBLE and error GONE, as it does now. In the second example, hideErrorView() clears the flag and leaves player VISIBLE and error GONE.

hideErrorView needs one extra condition. If an ad is showing, it must not bring the player up behind or beside it, so in that case it clears the flag and only sets the error view to GONE. Otherwise it goes through showContentLayer. The ad view's own visibility is still written only by pauseAds and resumeAds among these methods, so showErrorView keeps its promise not to change it.

Remembering an error introduces a new risk, which is showing one that belongs to content the viewer has already left. reload, playNext and playItem therefore reset the flag, and so does startPlayerSession. The presenter that drives this view calls both playNext and startPlayerSession on it, so these are real paths. In each case the reset comes before the work is delegated, because a new failure could be reported while that call is still running and must not be erased by it.

These resets do not touch visibilities. If the error view is on screen when reload is called, it stays there until something hides it, exactly as today. I leave addAllItems alone, because whether it starts other content probably depends on the index and on the controller. playNext resets the flag even if there turns out to be nothing to advance to. In that rare case an error hidden by an ad is forgotten, which is no worse than the present behaviour.

One assumption deserves checking. If the error handler retries through the controller instead of through reload, it should call showErrorView(false) or hideErrorView once playback recovers. It probably does already, since without an ad the player would otherwise stay GONE after showErrorView(true). If it relied on pauseAds to clear the error, that path would need attention, because pauseAds now respects the flag.

The order of the writes in pauseAds matters a little as well. Today the player becomes VISIBLE before the ad view goes GONE, which gives key focus somewhere to land on a television. I keep that order by calling showContentLayer first and hiding adClientView afterwards. Folding the ad check into showContentLayer would force the reverse order, so the check stays in the callers.

A test should pin down the visibilities of all three layers after short call sequences. The important ones are resumeAds, showErrorView(true), pauseAds ending on the error view, and the same sequence with showErrorView(false) before pauseAds ending on the player. Another should raise the error first and then run resumeAds and pauseAds twice, expecting the error view each time. Further cases should cover hideErrorView with and without an ad, and playItem during an ad, after which pauseAds must show the player.

@@ -2,10 +2,11 @@
  * A ConstraintLayout stacks four children: the media player view, a client ad view, an error view
  * and a debug overlay. It forwards playback commands, playlist calls and observable lookups to the
  * single controller held by the media player view. Its collaborators are resolved lazily through
- * Koin, several of them from a shared "playerSession" scope. pauseAds, resumeAds and showErrorView
- * decide which of the three content layers is visible. startPlayerSession must run before
- * playback, because it wires plugins, ads, connectivity, errors, the playlist and finally the
- * presenter, in that order.
+ * Koin, several of them from a shared "playerSession" scope. pauseAds, resumeAds, showErrorView
+ * and hideErrorView decide which of the three content layers is visible. An outstanding content
+ * error is remembered while an ad covers it, and it is shown once the ad layer goes away.
+ * startPlayerSession must run before playback, because it wires plugins, ads, connectivity,
+ * errors, the playlist and finally the presenter, in that order.
  */
 package com.veltavo.playerview
 
@@ -102,6 +103,13 @@
     internal var debugOverlayView: PlayerDebugOverlayView
     internal val adClickContext: ClickAdContext
     /**
+     * True while the current content has an error that nobody has cleared. The visibility of
+     * playerErrorView cannot carry this, because resumeAds hides that view for the length of an
+     * ad. The flag is reset before other content starts, so an old error is never shown for a new
+     * item.
+     */
+    private var contentErrorActive = false
+    /**
      * Callbacks that receive the player view. Each one runs once when registered and again
      * whenever notifyViewUpdates is called.
      */
@@ -249,12 +257,14 @@
     }
 
     /**
-     * Shows the content player and hides both the ad layer and the error layer.
+     * Hides the ad layer and shows the content layer in its place. That is the error view when the
+     * content has an outstanding error, including one reported during the ad, and the content
+     * player otherwise. The content layer is revealed before the ad view goes away, so focus has
+     * somewhere to move to.
      */
     override fun pauseAds() {
-        playerView.visibility = View.VISIBLE
+        showContentLayer()
         adClientView.visibility = View.GONE
-        playerErrorView.visibility = View.GONE
     }
 
     /**
@@ -304,6 +314,8 @@
     }
 
     open fun reload() {
+        // Reset before the retry, so an error reported by the retry itself is kept.
+        contentErrorActive = false
         secondaryPlayer.retry()
     }
 
@@ -329,10 +341,14 @@
     }
 
     override fun playNext(initiator: PlaybackTrigger, playbackType: NextItemReason) {
+        // An error of the item being left must not come back after the next item's ads.
+        contentErrorActive = false
         playlistPlayer.playNext(initiator, playbackType)
     }
 
     override fun playItem(videoItem: MediaItem2, initiator: PlaybackTrigger) {
+        // As in playNext, the previous item's error ends here.
+        contentErrorActive = false
         playlistPlayer.playItem(videoItem, initiator)
     }
 
@@ -394,8 +410,17 @@
      */
     override fun isAdPlaying(): Boolean = adClientView.visibility == View.VISIBLE
 
+    /**
+     * Clears the outstanding error. Without an ad on screen the content player takes the place of
+     * the error view. During an ad the player stays hidden, and pauseAds shows it later.
+     */
     override fun hideErrorView() {
-        playerErrorView.visibility = View.GONE
+        contentErrorActive = false
+        if (adClientView.visibility == View.VISIBLE) {
+            playerErrorView.visibility = View.GONE
+        } else {
+            showContentLayer()
+        }
     }
 
     open fun getVideoSizeChangedObservable(): Observable<VideoSize2> =
@@ -453,16 +478,27 @@
         primaryPlayer.analyticsEvent
 
     /**
-     * Returns early while the ad view is visible, so an error never covers an ad. Otherwise, true
-     * hides the player and shows the error view, and false does the reverse. For example, with the
-     * ad hidden, calling showErrorView(true) leaves the player GONE and the error view VISIBLE.
-     * The ad view's own visibility is never changed here.
+     * Always records whether the content has an outstanding error. While the ad view is visible,
+     * nothing on screen changes, so an error never covers an ad, and pauseAds applies the recorded
+     * value when the ad goes away. Otherwise, true hides the player and shows the error view, and
+     * false does the reverse. For example, with the ad hidden, calling showErrorView(true) leaves
+     * the player GONE and the error view VISIBLE. The ad view's own visibility is never changed
+     * here.
      */
     override fun showErrorView(setVolume: Boolean) {
+        contentErrorActive = setVolume
         if (adClientView.visibility == View.VISIBLE) {
             return
         }
-        if (setVolume) {
+        showContentLayer()
+    }
+
+    /**
+     * Shows either the error view or the content player, depending on contentErrorActive, and hides
+     * the other one. The ad view is left alone, so callers decide whether an ad is in the way.
+     */
+    private fun showContentLayer() {
+        if (contentErrorActive) {
             playerView.visibility = View.GONE
             playerErrorView.visibility = View.VISIBLE
         } else {
@@ -472,7 +508,8 @@
     }
 
     /**
-     * Shows only the ad layer and hides both the content player and the error view.
+     * Shows only the ad layer and hides both the content player and the error view. An outstanding
+     * error stays recorded in contentErrorActive, so pauseAds can bring the error view back.
      */
     override fun resumeAds() {
         playerView.visibility = View.GONE
@@ -500,6 +537,9 @@
         pluginFactoryProvider: PluginRegistry,
         config: PlayerConfig
     ) {
+        // An error left over from an earlier session must not appear after this session's ads. It
+        // is dropped before any wiring, so errors reported during the setup are kept.
+        contentErrorActive = false
         val pluginManager = createPluginFactory(pluginFactoryProvider)
         playerAdManager.initialize(pluginManager)
         // The callback is registered against the owner's lifecycle, so the monitor receives that
